The onboarding pager has a few edge cases that leave it in a wrong state. A Next click that arrives while the last page is already showing, for example one queued before the button hid, pushes the tracked page past the end of the pager and still logs a NEXT event. The first page's indicators and buttons are only drawn if the page callback happens to fire. The last page is hard-coded as position 2 rather than following the adapter's page count. An onboarding page given an unknown section number comes up blank. The pager should stay consistent in all of these cases.

The page state of this activity lives in two places: the `ViewPager2` itself and the `currentPage` field. Inside `onPageSelected` the field is overwritten with the reported position, the indicators are updated, and the Next and Finish buttons are swapped on `position==2`. The Next handler does `currentPage++` and then calls `viewPager.setCurrentItem(currentPage,true)`. Its comment admits that this relies on Next being hidden on the last page and on `onPageSelected` resyncing the field after every move.

The resync only happens when the pager actually changes page. Suppose the pager is on page 2, the last of three, and a click on Next still gets through, for instance one queued just before `onPageSelected(2)` hid the button. Under the present lines `currentPage` becomes 3 and `setCurrentItem(3,true)` is called. `ViewPager2` probably clamps that to its last item, which is already current, so no selection is reported. The field stays at 3, off the end, and a NEXT event is tracked for a move that never happened. A later swipe would fix the field, but until then it is wrong, and any code that relies on it gets a position the adapter does not have.

I would rather stop deriving the next page from the field at all. The pager knows its own position through `getCurrentItem()`, and the adapter knows how many pages there are. So the Next handler reads the current item. If that item is already at or past `pagerAdapter.getItemCount()-1`, the handler only resyncs the screen and returns without moving or tracking. Otherwise it asks for `current+1`. Clamping after the increment would also keep the field in range, but the NEXT event would still fire for a move that does not occur. Checking first avoids both problems. In the normal path `currentPage` now gets its value only from the callback, which the field's own comment already describes as the source of truth.

The second weakness is at start-up. The comment before `setCurrentItem(currentPage)` says the indicators are not set there, because `updateIndicators` runs only from `onPageSelected`. But the callback is registered after that call, and setting the item that is already current may not report anything. Until the first real selection, the look of the first page then depends entirely on the layout's defaults for the indicator backgrounds and for the Next and Finish visibility. I want one method that brings the indicators, the two buttons and `currentPage` in line with a given position, called `showPage`. It runs once right after the initial `setCurrentItem`, using `viewPager.getCurrentItem()`, and from `onPageSelected`. The SWIPE event stays in the callback only, so start-up does not log a swipe.

`showPage` also removes the literal 2. It computes the last page as `getItemCount()-1` and compares against that, so the comment warning that the check must change with `getItemCount` no longer applies and goes away. It also clamps the position into 0 to the last page before storing and drawing it, so `currentPage` cannot hold an out-of-range value through this path. `updateIndicators` keeps its documented behaviour for out-of-range pages, because I do not change it. It simply no longer receives such pages from here. The order inside the callback shifts slightly: the buttons are now swapped before the SWIPE event instead of after it. That has no visible effect.

With the new lines, take the same case of Next arriving on page 2. The handler reads 2, sees that it is not below the last page, calls `showPage(2)` to make sure Finish is showing and Next is gone, and returns. `currentPage` stays 2 and nothing is tracked. On page 0, a click reads 0, calls `setCurrentItem(1,true)`, tracks NEXT, and `onPageSelected(1)` then sets `currentPage` to 1 through `showPage`. For pages the user can actually move between, this matches today's behaviour.

The fragment has a similar gap. `onCreateView` hides the intro panel and then switches on the section number. Cases 1 to 3 each reveal one panel, and the default does nothing. For any other number the page shows none of the three panels and is blank. The adapter passes `position + 1` for positions 0 to 2, so this only happens if the count and the switch drift apart or a fragment comes back with odd arguments. It is still cheap to make the default case show the intro panel, and I update the comment above the switch to say so. With `newInstance(4)` the present lines give a page with nothing visible, while the new lines show the intro panel. Sections 1, 2 and 3 behave exactly as before.

I am deliberately not touching the null `getArguments()` path. The comment already documents that assumption, and this task is about out-of-range positions and section numbers, not about missing arguments. Nothing a caller relies on changes either. The existing sign-up test probably just opens the activity with an empty intent, which still works. Skip, Finish and the stored "seen-on-boarding" string are left exactly as they are.

A test should pin down a few things. Right after the activity opens, the first indicator is selected, Next is visible and Finish is gone, without any swipe. Performing a click on Next while the pager is on its last page leaves `currentPage` at 2 and the pager on 2, and tracks no NEXT event. Moving from page 0 with Next lands on page 1 with `currentPage` equal to 1. A fragment created with `newInstance(4)` shows the intro panel.

One more thing to check is that `showPage` is only called after `pagerAdapter`, the buttons and the indicators are all assigned. In `onCreate` the first call comes after all the `findViewById` lookups and after `setAdapter`, and every later call comes from listeners registered after that point, so the order holds.

@@ -79,6 +79,21 @@
 
     }
 
+    /**
+     * Brings currentPage, the indicators and the Next/Finish buttons in line with the given page.
+     * A position outside 0 to getItemCount-1 is clamped first, so one page always shows as
+     * selected and currentPage never runs past the pager.
+     */
+    void showPage(int position){
+        int lastPage=pagerAdapter.getItemCount()-1;
+        int page=Math.max(0,Math.min(position,lastPage));
+        currentPage=page;
+        updateIndicators(page);
+        // Next is replaced by Finish on the last page.
+        nextButton.setVisibility(page==lastPage?View.GONE:View.VISIBLE);
+        finishButton.setVisibility(page==lastPage?View.VISIBLE:View.GONE);
+    }
+
 
 
     @Override
@@ -108,9 +123,10 @@
         // Set up the ViewPager with the sections adapter.
        viewPager = (ViewPager2) findViewById(R.id.container);
         viewPager.setAdapter(pagerAdapter);
-        // Starts on the first page. Indicators are not set here, since updateIndicators runs only
-        // from onPageSelected.
+        // Starts on the first page. The indicators and buttons are drawn here as well, since the
+        // page callback below is registered afterwards and may not report the first page.
         viewPager.setCurrentItem(currentPage);
+        showPage(viewPager.getCurrentItem());
 
 
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -126,22 +142,25 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPage=position;
-                updateIndicators(position);
+                showPage(position);
                 trackEvent("ON BOARDING","SWIPE", "", "", "ONBOARDING PAGE" , "", "", "", "", "");
-                // Position 2 is the last of the three pages. Next is replaced by Finish there, so
-                // this must change along with getItemCount.
-                nextButton.setVisibility(position==2?View.GONE:View.VISIBLE);
-                finishButton.setVisibility(position==2?View.VISIBLE:View.GONE);
             }
         });
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Next is hidden on the last page, so it only moves to positions 1 or 2. Each move
-                // is followed by onPageSelected resyncing currentPage.
-                currentPage++;
-                viewPager.setCurrentItem(currentPage,true);
+                // The move is based on the pager's own position, and onPageSelected then resyncs
+                // currentPage.
+                int lastPage=pagerAdapter.getItemCount()-1;
+                int current=viewPager.getCurrentItem();
+                if(current>=lastPage)
+                {
+                    // Already on the last page, for instance from a click queued before Next was
+                    // hidden. Moving on would run past the pager, so only resync the screen.
+                    showPage(current);
+                    return;
+                }
+                viewPager.setCurrentItem(current+1,true);
                 trackEvent("ON BOARDING","NEXT", "", "", "ONBOARDING PAGE" , "", "", "", "", "");
 
             }
@@ -272,9 +291,9 @@
             // This assumes the fragment was built by newInstance. Without the arguments bundle,
             // getArguments returns null here.
             int sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
-            // The intro panel is hidden first and shown again only for section 1. The steps and
-            // redeem panels are only ever made visible here, so their hidden state comes from the
-            // layout.
+            // The intro panel is hidden first and shown again for section 1, or for any section
+            // number outside 1 to 3 so that such a page is never left blank. The steps and redeem
+            // panels are only ever made visible here, so their hidden state comes from the layout.
             rootView.findViewById(R.id.onboarding_cb_intro).setVisibility(View.GONE);
             switch (sectionNumber)
             {
@@ -288,6 +307,9 @@
                     rootView.findViewById(R.id.onboarding_cb_redeem).setVisibility(View.VISIBLE);
                     break;
                 default:
+                    // An unknown section number would show no panel at all, so fall back to the
+                    // intro panel.
+                    rootView.findViewById(R.id.onboarding_cb_intro).setVisibility(View.VISIBLE);
                     break;
             }
 
